The image search screen shows the whole category tree and a keyword box, but the two are unrelated. Typing a keyword does nothing to the tree, so in a long, deeply nested category list the user has to expand branch after branch to find a category by name. The tree should narrow as the user types, case-insensitively, to the categories whose titles contain the keyword, plus the branches that lead to them. Clearing the box should bring back the full tree as it was expanded, including after the screen is recreated. The search button must keep working as it does today.

Today the keyword box only matters when the search button is pressed. The tree is built once, in the subscriber for "/a/u/img/category": it walks the "data" array, builds a TreeNode per top-level item with an ArrowExpandSelectableHeaderHolder, recurses through "items" with addChild, wraps everything in an AndroidTreeView, adds that view to the container and applies the saved expansion state. After that nothing touches the tree. The JSON is thrown away, and nothing listens to etKey, so the tree cannot respond to what is typed.

The missing piece is a live filter. When the keyword is non-empty, the tree should hold only the nodes whose title contains it and the ancestors needed to reach them. When the keyword is empty, it should hold the full tree again. The filtering belongs in the construction step, because addChild already visits every node with its title in hand. So I make addChild take a keyword and return whether it attached anything. A child is attached when its title matches or when its own recursive call attached something.

When a node's title matches, I pass an empty keyword into its recursion so its whole subtree is kept. That is what a user looking for a category would expect: finding "风景" should show everything under it. With an empty keyword every title matches, so the unfiltered build attaches exactly what it does today, in the same order.

The one real change in ordering is that a child is now attached after its subtree is built, not before. The node's children are in place before it joins the parent, and siblings still land in array order. The try still wraps the whole loop, so a child missing "title" still cuts off its later siblings. A failure deeper down is still absorbed by that call's own try. The method returns whether it had attached anything before the failure.

To rebuild on every keystroke I need the data, so the subscriber keeps the non-empty "data" array in a field instead of only iterating it. The top-level loop and the AndroidTreeView setup move out of the subscriber into a method that builds from that field for a given keyword. The subscriber and the filter path then share one routine.

That method must also replace the previous tree in the container. I keep the View returned by getView and remove exactly that view before adding the new one. Clearing the whole container would assume the tree is the container's only child, which may not hold. Calling getView a second time would probably not return the view that was added.

Matching is a case-insensitive contains: both the title and the keyword are lower-cased with the default locale. The keyword comes from the TextWatcher already trimmed, as the search button trims it, so a keyword of only spaces is treated as no filter rather than as a filter that matches nothing. The search button path stays as it is. It still toasts on a blank keyword and still passes the trimmed text as "key". The only visible difference is that the tree has already narrowed by the time the button is pressed.

Expansion state needs the most care. getSaveState describes a particular tree. A filtered tree has different children at each level, so its state is meaningless for the full tree, and the full tree's state is meaningless for it. I therefore treat tState as the state of the unfiltered tree. When the filter goes from empty to non-empty and a tree exists, I capture tView.getSaveState() into tState first. When the keyword is cleared, I rebuild the full tree and apply tState, so the branches the user had open come back. Filtered trees get no restored state and appear collapsed. Matches under a collapsed top-level folder are one or two taps away, and every branch shown leads to a match.

onSaveInstanceState has to follow the same rule. If no filter is active, it saves the live tree's state as before. If a filter is active, it saves tState, the captured state of the full tree, because the live tree is the filtered one. The existing "tView != null" condition stays, so, as today, nothing is saved before the first response arrives. I update that comment to describe which state is saved.

Recreation brings an ordering subtlety. The EditText restores its own text after onCreate has returned, which fires the TextWatcher, while the category request is still pending. At that point tView and the data field are null. applyFilter must then only record the keyword and must not overwrite tState, which still holds the saved full-tree state. When the response arrives, the subscriber builds with the recorded keyword. It applies tState only when that keyword is empty, which matches the "still null on a fresh start" behaviour of the original restoreState call.

Repeated identical keywords, such as a watcher firing after a trailing space changes nothing once trimmed, return early so the tree is not rebuilt needlessly.

Take this data as an example: [{"title":"风景","items":[{"title":"山川"},{"title":"湖泊"}]},{"title":"人物"}]. Typing "湖" today leaves both top-level folders in the tree, and the user must open 风景 to find 湖泊. With the new code, 风景 does not match, but its recursion attaches 湖泊 (a match) and drops 山川, so 风景 is kept with one child and 人物 is dropped. Typing "风景" instead keeps 风景 with both children and drops 人物. Typing "X" against titles like "Xmas" and "xray" keeps both, because the comparison is lower-cased.

The empty-"data" case is unchanged: no tree is built, tView stays null, and the data field stays null. Typing afterwards only records the keyword.

If a rebuild throws partway, for example a top-level item without "title", the exception is thrown before the old view is removed, so the previous tree stays on screen. In the subscriber this means no tree, exactly as now. The filter path catches and prints the exception in the file's usual way.

The new code needs imports for TextWatcher, Editable, JSONException (the build method declares it for getJSONObject and getString) and Locale.

A test should check that an empty keyword produces the same nodes as today. It should check that a keyword matching only a grandchild keeps the whole path to it and nothing else, and that a matching node keeps its entire subtree. It should also check that clearing the keyword restores the expansion captured before filtering, and that recreating the screen while filtered saves the full tree's state rather than the filtered one's.

@@ -3,7 +3,9 @@
  * handler, which shows the waiting indicator and requests "/a/u/img/category". The subscriber for
  * that tag turns the "data" array into TreeNode objects, recursing through each item's "items" via
  * addChild, and adds the resulting AndroidTreeView to the container. The tree's expansion state is
- * written in onSaveInstanceState and reapplied after the tree is next built. The search button
+ * written in onSaveInstanceState and reapplied after the tree is next built. Typing in the keyword
+ * box narrows the tree to categories whose titles contain the keyword and the branches leading to
+ * them; clearing it brings the full tree back with its expansion state. The search button
  * passes the trimmed keyword to ImgSearchListActivity.
  */
 package com.torledex.gxbd_app.activity.search;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -34,8 +38,11 @@
 import com.loopj.android.http.RequestParams;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
+
+import java.util.Locale;
 
 public class ImgSearchActivity extends BaseActivity {
     @BindView(R.id.search_tv)
@@ -47,8 +54,17 @@
 
 
     private AndroidTreeView tView;
-    /** The tree's expansion state saved before the screen was recreated; applied once it is built. */
+    /**
+     * Expansion state of the unfiltered tree: read back after the screen was recreated, or captured
+     * just before a keyword replaced the full tree. Applied whenever the full tree is built.
+     */
     private String tState;
+    /** The non-empty "data" array of the category response, kept so the tree can be rebuilt. */
+    private JSONArray categoryData;
+    /** The view of tView currently in the container, removed when the tree is rebuilt. */
+    private View treeView;
+    /** The trimmed keyword the tree is filtered by; empty when the full tree is shown. */
+    private String currentFilter = "";
     /**
      * Message 101 shows the indicator and starts the category request, message 100 only hides the
      * indicator, and other codes are ignored. Built without a Looper argument, the handler uses
@@ -79,6 +95,23 @@
         setContentView(R.layout.activity_img_search);
         ButterKnife.bind(this);
 
+        // Every change of the keyword narrows the tree; text restored by the EditText after
+        // recreation arrives here too, before the category response, and is only recorded then.
+        etKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString().trim());
+            }
+        });
+
         if (savedInstanceState != null) {
             // Only a recreated activity gets a saved bundle; on a fresh start tState stays null.
             tState = savedInstanceState.getString("tState");
@@ -91,9 +124,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Nothing is saved until the tree exists, so a recreation before the category response
-        // arrives starts with no saved state.
+        // arrives starts with no saved state. While a keyword filters the tree, the state of the
+        // full tree captured before filtering is saved instead of the filtered one's.
         if (tView != null) {
-            outState.putString("tState", tView.getSaveState());
+            outState.putString("tState", currentFilter.length() == 0 ? tView.getSaveState() : tState);
         }
     }
 
@@ -104,13 +138,17 @@
 
     /**
      * 获取子栏目
-     */
-    private void addChild(JSONObject parentJ, TreeNode parent) {
-        // Walks the item's "items" array depth first. Each child becomes a node under parent and
-        // is passed back in, so nesting of any depth is copied, and an item with no or empty
-        // "items" adds nothing. The try covers the whole loop, so a child missing "title" stops
-        // its later siblings at that level. A failure deeper down is caught by that recursive
-        // call's own try and only cuts that subtree short.
+     * With a non-empty keyword only children whose title contains it, or that lead to such a
+     * child, are kept; a matching child keeps its whole subtree. Returns whether any child was
+     * added under parent.
+     */
+    private boolean addChild(JSONObject parentJ, TreeNode parent, String keyword) {
+        // Walks the item's "items" array depth first. Each child becomes a node, is filled by the
+        // recursive call and then attached under parent if it is kept, so nesting of any depth is
+        // copied, and an item with no or empty "items" adds nothing. The try covers the whole
+        // loop, so a child missing "title" stops its later siblings at that level. A failure
+        // deeper down is caught by that recursive call's own try and only cuts that subtree short.
+        boolean added = false;
         try {
             if(parentJ.has("items")){
                 JSONArray dataArray = parentJ.getJSONArray("items");
@@ -126,14 +164,27 @@
                         }
                         TreeNode treeNode = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.btn_open, title,pid));
 
-                        parent.addChild(treeNode);
-                        addChild(jsonObject, treeNode);
+                        boolean matches = titleMatches(title, keyword);
+                        boolean childAdded = addChild(jsonObject, treeNode, matches ? "" : keyword);
+                        if (matches || childAdded) {
+                            parent.addChild(treeNode);
+                            added = true;
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return added;
+    }
+
+    /**
+     * An empty keyword matches every title; otherwise the title must contain it, ignoring case.
+     */
+    private boolean titleMatches(String title, String keyword) {
+        return keyword.length() == 0
+                || title.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
     }
 
     private void doGetList() {
@@ -157,37 +208,82 @@
                 if (dataArray == null || dataArray.length() <= 0) {
 
                 } else {
-                    TreeNode root = TreeNode.root();
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JSONObject item = dataArray.getJSONObject(i);
-                        String title = item.getString("title");
-                        String pid = "";
-                        if(item.has("pid")){
-                            pid = item.getString("pid");
-                        }
-                        // Only top-level nodes get an ArrowExpandSelectableHeaderHolder here;
-                        // nodes added by addChild are given no holder in this code.
-                        TreeNode folder = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.btn_open, title,pid))
-                                .setViewHolder(new ArrowExpandSelectableHeaderHolder(ImgSearchActivity.this));
-                        addChild(item, folder);
-                        root.addChildren(folder);
+                    categoryData = dataArray;
+                    // A keyword typed or restored before the response is applied right away.
+                    buildTree(currentFilter);
+                    // The saved state describes the unfiltered tree, so it is applied only when no
+                    // keyword narrows it; it is still null on a fresh start.
+                    if (currentFilter.length() == 0) {
+                        tView.restoreState(tState);
                     }
-
-                    tView = new AndroidTreeView(this, root);
-                    tView.setDefaultAnimation(true);
-                    tView.setUse2dScroll(false);
-                    tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
-                    tView.setDefaultViewHolder(ArrowExpandSelectableHeaderHolder.class);
-                    containerView.addView(tView.getView());
-                    tView.setUseAutoToggle(false);
-                    // Applies the state read in onCreate, which is still null on a fresh start.
-                    tView.restoreState(tState);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }else {
             ToastUtil.showMessage(this, httpRspObject.getErrMsg());
+        }
+    }
+
+    /**
+     * Builds the tree from the loaded categories, keeping only the branches that match keyword
+     * (all of them when it is empty), and shows it in place of the tree shown before.
+     */
+    private void buildTree(String keyword) throws JSONException {
+        TreeNode root = TreeNode.root();
+        for (int i = 0; i < categoryData.length(); i++) {
+            JSONObject item = categoryData.getJSONObject(i);
+            String title = item.getString("title");
+            String pid = "";
+            if(item.has("pid")){
+                pid = item.getString("pid");
+            }
+            // Only top-level nodes get an ArrowExpandSelectableHeaderHolder here;
+            // nodes added by addChild are given no holder in this code.
+            TreeNode folder = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.mipmap.btn_open, title,pid))
+                    .setViewHolder(new ArrowExpandSelectableHeaderHolder(ImgSearchActivity.this));
+            boolean matches = titleMatches(title, keyword);
+            boolean childAdded = addChild(item, folder, matches ? "" : keyword);
+            if (matches || childAdded) {
+                root.addChildren(folder);
+            }
+        }
+
+        if (treeView != null) {
+            containerView.removeView(treeView);
+        }
+        tView = new AndroidTreeView(this, root);
+        tView.setDefaultAnimation(true);
+        tView.setUse2dScroll(false);
+        tView.setDefaultContainerStyle(R.style.TreeNodeStyleCustom);
+        tView.setDefaultViewHolder(ArrowExpandSelectableHeaderHolder.class);
+        treeView = tView.getView();
+        containerView.addView(treeView);
+        tView.setUseAutoToggle(false);
+    }
+
+    /**
+     * Narrows the tree to keyword. Before the categories are loaded the keyword is only recorded.
+     * Leaving the full tree captures its expansion state, and clearing the keyword restores it.
+     */
+    private void applyFilter(String keyword) {
+        if (keyword.equals(currentFilter)) {
+            return;
+        }
+        if (currentFilter.length() == 0 && tView != null) {
+            tState = tView.getSaveState();
+        }
+        currentFilter = keyword;
+        if (categoryData == null) {
+            return;
+        }
+        try {
+            buildTree(keyword);
+            if (keyword.length() == 0) {
+                tView.restoreState(tState);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
